The symptom history loader always loads every date stored for the drug type, and the only narrowing available is the saved indication preference. A screen that needs just a recent stretch still waits while all history is read and parsed.

Callers should be able to restrict a load to an inclusive range of symptom dates with either end open, to a maximum number of the newest dates, or to both. A reversed range or negative maximum should be refused. Settings altered after a load starts must not affect that load. Callers who set nothing must get exactly today's results.

The date query selects the distinct SymptomDate values from DormeTo where DrugType matches, optionally adds a SymptomTypeId condition when an indication is stored, and orders the result newest first. Nothing else limits it. A caller picks the drug type when constructing the loader, and after that the amount of history that comes back is whatever happens to be in the table.

That matters because the date list drives all the later work. The class comment says assembleAssessments is called once per date, and that it parses each stored row's JSON and binds the answers onto assessment models. So each extra date brings at least one more row query plus parsing, and a patient with a long history pays for all of it even if the screen only wants the last few entries. Trimming the list in the listener would hide the surplus but still do the work, so the restriction belongs in the date query itself.

I want two controls, because they answer different questions. A range answers "what happened between these dates", which suits a report over a fixed period. A cap answers "show me the newest few", which a range cannot express when the caller does not know which dates exist. Both narrow the same distinct-date select, and they combine naturally: the range picks the candidates, and the cap then keeps the newest of them.

For the range I append conditions after the DrugType condition. Since the where clause always ends with DrugType, every added condition can carry its own leading " and " without my having to track whether anything came before it. The indication condition sits in front of DrugType and already supplies its own trailing " and ", so the two kinds of narrowing do not interfere. Both ends are inclusive, which is what a person means by "from this date to that date".

For the cap I append a limit after the order by. The position is important: SQLite applies distinct and the ordering before the limit, so a cap of 5 means the five newest distinct dates, not five rows that might share one date. Stopping the cursor loop early after a count would give the same dates, but it would put a second stopping rule in Java when the database can state it in one place.

Take a table that holds SymptomDate values 100, 200 and 300 for drug type 2, with no indication stored. At present the statement filters on "DrugType = 2", orders descending, and yields 300, 200, 100. With a range of 150 to 300 the filter becomes "DrugType = 2 and SymptomDate >= 150 and SymptomDate <= 300", and the dates are 300 and 200. Adding a cap of 1 puts " limit 1" after the ordering, and only 300 remains.

The same table with nothing configured must give the old statement exactly. Both helper strings are empty in that case, so the text handed to db.query is the same as before, and the result is again 300, 200, 100. ReportPresenter constructs the loader, sets itself as the listener and calls loadHistoryAsync, so it never touches the new settings and keeps the full history it receives today.

For an open end I use Long.MIN_VALUE and Long.MAX_VALUE, exposed as OPEN_START and OPEN_END. The date is handled as a primitive long here, so this avoids boxed values, and the names make a one-sided range readable at the call site. The builder leaves out the condition for an open end instead of writing an extreme literal into the SQL. For example, setDateRange(200, OPEN_END) yields only " and SymptomDate >= 200", and passing both constants removes a range set earlier.

The bounds are in whatever unit the SymptomDate column holds, and I deliberately do no conversion. Nothing in the query tells me whether the stored number is milliseconds or some packed date, and guessing would silently select the wrong days. The setter's comment states the unit rule so the caller carries it. It still has to be checked that the column is declared as a numeric type, since a text column would compare >= and <= by characters; the numeric ordering the query relies on today suggests it is.

Timing needs some care. loadHistoryAsync queues queryHistory on an executor thread, while the setters run on whichever thread calls them, probably the main one. If queryHistory read the fields itself, a setter called just after loadHistoryAsync could change the running load, or change one bound and not the other. So I turn the settings into the two SQL fragments inside loadHistoryAsync, before execute, and pass them as arguments. Strings are immutable, so the queued query keeps what was configured at the moment of the call, and a later change applies to the next load only.

I considered building the complete statement up front instead of two fragments, which would leave queryHistory with a single parameter besides the handler. The indication condition stands in the way: its number is resolved within queryHistory, apparently from stored preferences, and pulling that forward would move storage access onto the calling thread. The range and the cap are plain fields that can be read early, and drugType is final, so only the range and the cap are captured.

Bad arguments should fail where they are made. A range whose start is after its end can never match, and an empty history would look like a patient without entries, so setDateRange throws IllegalArgumentException. A negative cap is worse, because SQLite treats a negative limit as no limit and would quietly return everything, so setMaxDates rejects it as well. Zero is the documented value for no cap, which matches the field's default. Equal bounds are valid and select a single date.

A range that matches no stored date is not an error. The select returns no rows, which is the same situation as a drug type without any history today, so the listener should receive whatever it already receives in that case. A row whose SymptomDate is null, if such rows exist, fails any comparison and drops out once either bound is set, which is sensible for a dated range.

A test should pin the default first: with nothing set, all three example dates arrive newest first. Then a closed range including values exactly on both bounds, each one-sided range, a cap smaller and larger than the number of dates, and a range with a cap together. It should also store two rows on one date and confirm that the cap counts that date once, run a range with an indication stored so both conditions meet, and check that a setter called after loadHistoryAsync leaves that load alone. Finally, the reversed range and the negative cap should both throw.

@@ -2,7 +2,8 @@
  * Loads symptom history off the main thread and hands it to a listener, grouped by day.
  * loadHistoryAsync shows a loading dialog and runs queryHistory on a single-thread executor.
  * queryHistory lists the distinct symptom dates for the drug type, newest first, optionally
- * narrowed by a stored indication preference, and calls assembleAssessments once per date.
+ * narrowed by a stored indication preference, by the range given to setDateRange and by the cap
+ * given to setMaxDates, and calls assembleAssessments once per date.
  * assembleAssessments parses each stored row's JSON and binds the answers onto assessment models
  * through the private bind helpers. The list of per-day lists is posted back to the main looper,
  * where notifyHistoryLoaded dismisses the dialog and calls the listener, so setListener must be
@@ -45,6 +46,21 @@
 
 public class SymptomHistoryLoader {
 
+    /**
+     * Passed to setDateRange as the start to load from the oldest stored date.
+     */
+    public static final long OPEN_START = Long.MIN_VALUE;
+
+    /**
+     * Passed to setDateRange as the end to load up to the newest stored date.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
+     * Passed to setMaxDates to load every matching date.
+     */
+    public static final int NO_DATE_LIMIT = 0;
+
     private final Context context;
 
     /**
@@ -58,6 +74,17 @@
      * results arrive.
      */
     private HistoryListener listener;
+
+    /**
+     * Inclusive bounds on SymptomDate, in the unit of that column. Both ends are open by default.
+     */
+    private long fromDate = OPEN_START;
+    private long toDate = OPEN_END;
+
+    /**
+     * Highest number of distinct dates to load, counted from the newest.
+     */
+    private int maxDates = NO_DATE_LIMIT;
 
 
     public SymptomHistoryLoader(final Context context, final int drugType) {
@@ -214,10 +241,36 @@
 
 
     /**
+     * Gives the date bounds as extra where conditions, each with its own leading " and ". An open
+     * end adds no condition, so the result is empty when no range is set.
+     */
+    private String buildDateFilter() {
+        StringBuilder filter = new StringBuilder();
+
+        if (fromDate != OPEN_START) {
+            filter.append(" and SymptomDate >= ").append(fromDate);
+        }
+        if (toDate != OPEN_END) {
+            filter.append(" and SymptomDate <= ").append(toDate);
+        }
+        return filter.toString();
+    }
+
+
+    /**
+     * Gives the limit clause for the date query, or an empty string when no cap is set.
+     */
+    private String buildDateLimit() {
+        return (maxDates != NO_DATE_LIMIT) ? " limit " + maxDates : "";
+    }
+
+
+    /**
      * Runs on the executor thread. The date cursor and every per-date row query share one
-     * transaction on the acquired database.
-     */
-    private void queryHistory(Handler mainHandler) {
+     * transaction on the acquired database. dateFilter and dateLimit are the SQL fragments that
+     * loadHistoryAsync built from the range and the cap.
+     */
+    private void queryHistory(Handler mainHandler, String dateFilter, String dateLimit) {
         SupportSQLiteDatabase db = DatabaseManager.getInstance().acquire();
         final List<List<SymptomAssessment>> symptomResponses = new ArrayList<>();
         DormeToAccess ssgAccess = new DormeToAccess(db);
@@ -235,12 +288,15 @@
 
             // Selects the distinct dates, newest first. When an indication is set, the clause also
             // requires the SymptomTypeId that findAssessmentId maps that indication to, giving
-            // "SymptomTypeId = <mapped id> and DrugType = <drugType>".
+            // "SymptomTypeId = <mapped id> and DrugType = <drugType>". The date bounds follow
+            // DrugType. The limit comes after the ordering, so it keeps the newest distinct dates.
             net.sqlcipher.Cursor retrievedItems = (net.sqlcipher.Cursor) db.query(" select distinct SymptomDate from DormeTo"
                     + " where " +
                     ((selectedIndicationNum != -1) ? "SymptomTypeId = " + com.dorviza.upadac.utils.AssessmentUtils.findAssessmentId(selectedIndicationNum) + " and " : "") +
                     "DrugType = " + drugType
-                    + " order by SymptomDate desc");
+                    + dateFilter
+                    + " order by SymptomDate desc"
+                    + dateLimit);
 
             try {
 
@@ -395,7 +451,12 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        executor.execute(() -> queryHistory(mainHandler));
+        // Built here on the calling thread, so a setter called after this point affects only the
+        // next load and not the query being queued.
+        final String dateFilter = buildDateFilter();
+        final String dateLimit = buildDateLimit();
+
+        executor.execute(() -> queryHistory(mainHandler, dateFilter, dateLimit));
         executor.shutdown();
     }
 
@@ -407,4 +468,31 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Restricts later loads to dates from fromDate to toDate, both inclusive and both in the unit
+     * stored in the SymptomDate column. OPEN_START and OPEN_END leave an end unbounded; passing
+     * both removes the range.
+     */
+    public void setDateRange(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+
+    /**
+     * Restricts later loads to the newest maxDates distinct dates, counted within the date range
+     * when one is set. NO_DATE_LIMIT removes the cap.
+     */
+    public void setMaxDates(int maxDates) {
+        // SQLite reads a negative limit as no limit at all, so it is refused here.
+        if (maxDates < 0) {
+            throw new IllegalArgumentException("maxDates must not be negative: " + maxDates);
+        }
+        this.maxDates = maxDates;
+    }
+
 }
